The trip summary tests only look at a summary the first time it is built. Nothing checks that a summary survives being rebuilt, as happens on a rotation or another configuration change. A regression there would go unnoticed: the rebuilt screen could lose the fetched ride or stay on the loading message. That applies both when the server answered and when it could not. The successful case also does not check that no "unavailable" warning appears alongside real values. These gaps should be covered, and the file's opening description should match what the tests exercise.

Today each test builds the summary once with Robolectric.buildActivity(...).setup().get() and then checks the fields. The successful test waits until the cost field no longer shows value_loading_message. It then compares summary_actual_cost with the stored ride's cost formatted as "$%.2f". It also compares driving_time_total with the whole minutes between pickedUpAt and endTime. The failure test stops the server after endRide, waits for the trip_summary_unavailable toast, and checks that the cost reads unavailable. Both stop at the first instance of the activity.

That leaves the configuration-change path untested. An activity that fetches in onCreate and writes the answer into its views either has to save that state or fetch again after a recreate. If it does neither, the rebuilt screen keeps the loading message for good. Such a bug would pass every current test, because no test ever rebuilds the activity.

The controller that setup() returns already offers recreate(), which takes the activity through a real configuration change. It keeps the same intent, and get() afterwards hands back the new instance. So I keep the ActivityController rather than calling get() straight away. That needs one new import from Robolectric, which the file already depends on. I considered starting a second activity from the same intent instead. That would only show that a fresh start fetches again, not that a rebuilt one behaves, so recreate() is the right tool.

The new tests should not depend on whether the activity saves its state or asks the server again. With the server up, either way ends with the ride's cost and driving time on screen. With the server stopped, either way ends with unavailable in the cost field. A saved state shows it at once, and a new fetch fails the same way the first one did. So each new test waits until the cost field leaves the loading message, recreates, waits again, and checks the same values as its single-build counterpart. The failure variant checks only the cost field, exactly as the existing failure test does. I make no assumption about how driving time looks when the fetch fails.

Waiting on the toast would not work for the rebuilt activity in the failure case. If the activity restores saved state, no second toast appears, and toast() may still return the first one. Waiting until the cost field stops showing the loading message works in both cases. The existing failure test already shows that a failed fetch replaces the loading message with unavailable. The successful test already uses the same wait.

To avoid copying the checks three times, I pull the wait into a waitUntilLoaded helper. I move the cost and minutes checks into an assertShowsRide helper. The comments about the loading message, the US two-place format and the whole-minute truncation move with those lines, so they still sit next to the code they explain. waitUntil comes from DriveTestSupport, and it is probably not static, so both helpers are instance methods. The existing text helper stays static and unchanged.

In the successful test I also assert that toast() differs from the trip_summary_unavailable string. This sharpens the case: a summary that got its answer must not also warn that it could not. assertNotEquals compares objects, so the assertion holds whether toast() returns null or some other text. No existing check is dropped or loosened. The original two tests keep their assertions, and the first now reaches them through the helpers.

For example, take a stored ride with cost 4.5, picked up at 10:01:40 and ended at 10:02:10. Today the summary shows "$4.50" and "1 minute", and the test stops there. Under the new recreate test the same activity is rebuilt after loading. The rebuilt instance must again show "$4.50" and "1 minute". If it kept the loading text, the wait would time out instead of passing. With the server stopped, the first instance shows unavailable, and the rebuilt one must show unavailable too, not the loading message.

The file's opening comment says the summary is checked "once with the server answering and once with the server stopped". That stops being true once rebuilt summaries are checked as well, so I reword it to mention both the single build and the rebuild. Nothing else in the file calls the moved code. endRide and text keep their signatures, and the intent handling is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Ends a Flex ride through the Drive screen and checks the trip summary it opens, once with the
- * server answering and once with the server stopped. Each test builds the ride in the server's
- * store with rideFlexCar, and endRide drives the app from the launcher through the end-trip dialog
- * to the summary's intent.
+ * Ends a Flex ride through the Drive screen and checks the trip summary it opens, with the server
+ * answering and with the server stopped, both as first built and after a configuration change
+ * rebuilds it. Each test builds the ride in the server's store with rideFlexCar, and endRide drives
+ * the app from the launcher through the end-trip dialog to the summary's intent.
  */
 package com.dranoza.dranoza.ui.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
@@ -32,16 +34,23 @@
     public void summaryShowsTheEndedRideFromTheServer() {
         Store.Reservation ride = rideFlexCar(FLEX_CAR);
         TripSummaryActivity summary = Robolectric.buildActivity(TripSummaryActivity.class, endRide()).setup().get();
-        // The cost field holds the loading message until the server's answer arrives, so the
-        // checks below wait for it to change.
-        waitUntil(() -> !text(summary, R.id.summary_actual_cost).equals(summary.getString(R.string.value_loading_message)));
-        // The cost is read from the stored ride after ending, formatted in US style to two places,
-        // so 4.5 must show as "$4.50".
-        assertEquals(String.format(Locale.US, "$%.2f", ride.cost), text(summary, R.id.summary_actual_cost));
-        // Both ends are cut to whole minutes first: pickup 10:01:40 and end 10:02:10 give 10:01 to
-        // 10:02, one minute, shown as "1 minute"; any other count, zero included, takes "minutes".
-        long minutes = Duration.between(ride.pickedUpAt.truncatedTo(ChronoUnit.MINUTES), ride.endTime.truncatedTo(ChronoUnit.MINUTES)).toMinutes();
-        assertEquals(minutes + (minutes == 1 ? " minute" : " minutes"), text(summary, R.id.driving_time_total));
+        waitUntilLoaded(summary);
+        assertShowsRide(summary, ride);
+        // A summary the server answered must not also warn that it is unavailable.
+        assertNotEquals(summary.getString(R.string.trip_summary_unavailable), toast());
+    }
+
+    @Test
+    public void summaryRecreatedShowsTheSameRide() {
+        Store.Reservation ride = rideFlexCar(FLEX_CAR);
+        ActivityController<TripSummaryActivity> controller = Robolectric.buildActivity(TripSummaryActivity.class, endRide()).setup();
+        waitUntilLoaded(controller.get());
+        // A rotation or other configuration change rebuilds the activity; whether it keeps the
+        // answer or asks the server again, the rebuilt summary must show the same ride.
+        controller.recreate();
+        TripSummaryActivity summary = controller.get();
+        waitUntilLoaded(summary);
+        assertShowsRide(summary, ride);
     }
 
     @Test
@@ -52,6 +61,21 @@
         server.stop();
         TripSummaryActivity summary = Robolectric.buildActivity(TripSummaryActivity.class, intent).setup().get();
         waitUntil(() -> summary.getString(R.string.trip_summary_unavailable).equals(toast()));
+        assertEquals(summary.getString(R.string.unavailable), text(summary, R.id.summary_actual_cost));
+    }
+
+    @Test
+    public void summaryTheServerCannotGiveStaysUnavailableWhenRecreated() {
+        rideFlexCar(FLEX_CAR);
+        Intent intent = endRide();
+        server.stop();
+        ActivityController<TripSummaryActivity> controller = Robolectric.buildActivity(TripSummaryActivity.class, intent).setup();
+        waitUntilLoaded(controller.get());
+        // The rebuilt summary either keeps the failure or fetches again and fails the same way; it
+        // must not fall back to the loading message.
+        controller.recreate();
+        TripSummaryActivity summary = controller.get();
+        waitUntilLoaded(summary);
         assertEquals(summary.getString(R.string.unavailable), text(summary, R.id.summary_actual_cost));
     }
 
@@ -72,6 +96,24 @@
         return waitForStarted(TripSummaryActivity.class);
     }
 
+    /** Waits until the summary's fetch has ended, with an answer or a failure. */
+    private void waitUntilLoaded(TripSummaryActivity summary) {
+        // The cost field holds the loading message until the server's answer arrives or the fetch
+        // fails, so this waits for it to change.
+        waitUntil(() -> !text(summary, R.id.summary_actual_cost).equals(summary.getString(R.string.value_loading_message)));
+    }
+
+    /** Checks the cost and driving time against the stored ride, read after it has ended. */
+    private void assertShowsRide(TripSummaryActivity summary, Store.Reservation ride) {
+        // The cost is read from the stored ride after ending, formatted in US style to two places,
+        // so 4.5 must show as "$4.50".
+        assertEquals(String.format(Locale.US, "$%.2f", ride.cost), text(summary, R.id.summary_actual_cost));
+        // Both ends are cut to whole minutes first: pickup 10:01:40 and end 10:02:10 give 10:01 to
+        // 10:02, one minute, shown as "1 minute"; any other count, zero included, takes "minutes".
+        long minutes = Duration.between(ride.pickedUpAt.truncatedTo(ChronoUnit.MINUTES), ride.endTime.truncatedTo(ChronoUnit.MINUTES)).toMinutes();
+        assertEquals(minutes + (minutes == 1 ? " minute" : " minutes"), text(summary, R.id.driving_time_total));
+    }
+
     private static String text(TripSummaryActivity summary, int id) {
         // Casts without a check, so a missing view or one that is not a TextView throws instead of
         // giving null.
